The quiz analytics event names are built by gluing the pending message from QuizState in front of a fixed suffix, with no check on what that message contains. The analytics backend accepts event names only up to 40 characters, made of ASCII letters, digits and underscores and starting with a letter. A prefix with spaces, accents or a leading digit, or one that is too long, yields names that are rejected and silently lost. Names built from a valid, short prefix must stay exactly as they are today. Names that would be rejected should become valid ones.

QuizEvents builds thirteen event names once, in its static initializer. Each one goes through the same if/else. It reads the prefix through getPrefix, which returns QuizState's pending message. If that message has a length above zero, the code calls Intrinsics.stringPlus on the prefix and a suffix that begins with an underscore. Otherwise it uses the bare suffix. The result lands in a local, eventName, which is copied into a static final field before the next block reuses it. The getters only return those fields.

The prefix is never checked. An empty message is the only case handled apart. Anything else goes straight into the name: spaces, punctuation, accented letters, a leading digit, and any length. The names are passed as-is to the analytics logEvent call in the quiz fragments and in the give-up sheet. A name that breaks the backend's rules is therefore lost without any error in the app. The length rule is the easiest one to hit. The longest suffix, QUIZ_RESULT_DETAILS_OTHERS_CLICKED, is 34 characters. With the joining underscore, a prefix of only six characters already pushes that name past 40.

The structure makes this awkward to fix in place. The same five-line branch appears thirteen times, and getPrefix is called twice per event when the prefix is not empty. Adding cleaning or length handling to each copy would mean thirteen more copies of the same logic. So I want the static block to read the prefix once, clean it once, and then build every name through one helper that takes the cleaned prefix and the bare suffix. Each field then gets a single assignment, which also keeps the rule from the field comment: every final is assigned exactly once in the static block.

Cleaning goes in sanitizePrefix. It walks the raw message and skips every character until it reaches the first ASCII letter, because the name must start with a letter. After that, it keeps ASCII letters, digits and underscores, and turns every other character into an underscore. I test letters with explicit 'A' to 'Z' and 'a' to 'z' ranges, not Character.isLetter. Accented letters count as letters for the JDK but not for the backend. If nothing usable remains, for example a message of only digits or spaces, the cleaned prefix is empty and the names come out without a prefix. That matches what the code already does for an empty message.

Length goes in buildEventName. It computes the room left for the prefix as MAX_EVENT_NAME_LENGTH minus the suffix length minus one for the underscore. If the prefix is empty, or there is no room at all, it returns the bare suffix. Otherwise it cuts the prefix to that room when the prefix is longer, and joins it with an underscore and the suffix. For the join I keep Intrinsics.stringPlus, as the rest of the class does.

The code itself suggests one alternative: cut the prefix once, to fit the longest suffix, so that all thirteen events share the same prefix. I reject that, because it changes names that are valid today. A prefix of eight letters gives a perfectly valid QUIZ_START_CLICKED name of 27 characters. A single shared cut would shorten that prefix to five characters for every event, and that would break any dashboard or funnel built on the current name. Cutting per name only touches names that are over the limit today, and the backend drops those anyway. The cost is that long prefixes can show different lengths across events. Names that are rejected today are the only ones that differ.

The same principle drives what cleaning leaves alone. I do not uppercase the prefix. Lowercase letters are valid, and changing their case would rename events that reach the backend today. I also do not remove a trailing underscore from the prefix. A message of "ABC_" gives "ABC__QUIZ_START_CLICKED" today, which is valid, so it has to stay. The rule I hold to is that any prefix made only of ASCII letters, digits and underscores, starting with a letter and short enough, produces exactly the same strings as before.

Take a prefix of "ABC". Today the start event is "ABC_QUIZ_START_CLICKED" and the ad error is "ABC_QUIZ_ERROR_FAILED_AD". With the new lines, sanitizePrefix returns "ABC" unchanged. For the start event the room is 40 minus 18 minus 1, which is 21, so "ABC" fits and the name is again "ABC_QUIZ_START_CLICKED". Even the longest name, "ABC_QUIZ_RESULT_DETAILS_OTHERS_CLICKED", is 38 characters and unchanged. The examples in the static block comments stay true, and I keep them.

Now take "Cred Guia". Today the start event becomes "Cred Guia_QUIZ_START_CLICKED". It contains a space, so the backend rejects it. With the new lines the prefix cleans to "Cred_Guia", nine characters. The start event has room for 21, so it becomes "Cred_Guia_QUIZ_START_CLICKED". The others-details event has room for 40 minus 34 minus 1, which is 5, so the prefix is cut to "Cred_" and the name is "Cred__QUIZ_RESULT_DETAILS_OTHERS_CLICKED". That is exactly 40 characters. The double underscore looks odd, but it is valid, and I leave it. Removing it would need a special rule that could also touch valid names.

There are a few more edge cases. A message of "123abc" loses its digits and becomes the prefix "abc". A message starting with an underscore loses that underscore. A future suffix of 39 characters or more leaves no room, so it comes out bare. If someone adds a suffix longer than 40, the helper still returns it as it is. That is a mistake in the constant itself, and the field comment points new events at this helper anyway.

Timing does not change. The static block still runs once, when the class first loads, and it still reads QuizState at that moment through getPrefix. The getters still return stored strings. A later change to the pending message therefore still leaves the names alone, as the header comment says. The helpers are static, and they read only their arguments and a compile-time constant. Calling them from the static initializer, before the fields are set, is safe.

Several comments need mending. The header has to describe the cleaning and the per-name length cap, and it has to say that valid prefixes give the same names. The getPrefix comment should say that it returns the raw message, which is cleaned before use. The field comment should say that a new event is assigned through buildEventName, so the same rules apply to it. The static block comments that described the branch now need to describe the single clean-once read.

A test should pin down several things. With a valid short prefix such as "ABC", and with an empty one, every getter should return the same strings as today. A prefix with spaces or accented letters should turn those characters into underscores. A prefix led by digits or underscores should lose those leading characters. A long prefix should produce names of at most 40 characters, cut only where needed, while the short events keep the full prefix. Because the names are fixed when the class loads, these cases are probably easiest to test through the two static helpers directly, or in separate class loaders.

@@ -1,8 +1,12 @@
 /*
  * Holds the quiz analytics event names, built once when the class is loaded. Each name is a fixed
  * suffix, and it is prefixed with QuizState's pending message plus an underscore when that message
- * is not empty. The getters only return the stored strings, so changing the pending message after
- * first use of this class does not change any name.
+ * still has usable characters after cleaning. Cleaning drops everything before the first ASCII
+ * letter and turns any character other than an ASCII letter, digit or underscore into an
+ * underscore. The prefix is then shortened per name, when needed, so that no name is longer than
+ * the 40 characters the analytics backend accepts. A prefix that is already valid and short enough
+ * gives exactly the same names as a plain concatenation. The getters only return the stored
+ * strings, so changing the pending message after first use of this class does not change any name.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation;
 
@@ -19,6 +23,7 @@
 
     /**
      * The prefix is read from QuizState, so the first use of this class also loads QuizState.
+     * This is the raw pending message; it is cleaned by sanitizePrefix before any name uses it.
      */
     private final String getPrefix() {
         return QuizState.INSTANCE.getPendingMessage();
@@ -93,8 +98,50 @@
     }
 
     /**
+     * The analytics backend rejects event names longer than this, so every built name is kept
+     * within it.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Cleans the raw prefix so that it can start an event name. Characters before the first ASCII
+     * letter are skipped, and after that any character other than an ASCII letter, digit or
+     * underscore becomes an underscore. Returns an empty string when nothing usable is left.
+     */
+    @NotNull
+    private static String sanitizePrefix(@NotNull String rawPrefix) {
+        StringBuilder builder = new StringBuilder(rawPrefix.length());
+        for (int index = 0; index < rawPrefix.length(); index++) {
+            char current = rawPrefix.charAt(index);
+            boolean letter = (current >= 'A' && current <= 'Z') || (current >= 'a' && current <= 'z');
+            boolean digit = current >= '0' && current <= '9';
+            if (builder.length() == 0 && !letter) {
+                continue;
+            }
+            builder.append(letter || digit || current == '_' ? current : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins an already cleaned prefix and a bare suffix with an underscore. The prefix is cut, for
+     * this name only, so that the whole name fits in MAX_EVENT_NAME_LENGTH. With an empty prefix,
+     * or no room left for one, the suffix is returned alone.
+     */
+    @NotNull
+    private static String buildEventName(@NotNull String prefix, @NotNull String suffix) {
+        int room = MAX_EVENT_NAME_LENGTH - suffix.length() - 1;
+        if (prefix.length() == 0 || room < 1) {
+            return suffix;
+        }
+        String usedPrefix = prefix.length() > room ? prefix.substring(0, room) : prefix;
+        return Intrinsics.stringPlus(usedPrefix + "_", suffix);
+    }
+
+    /**
      * These finals have no initializer, and each one is assigned exactly once in the static block
-     * below. A new event field must be given its value there, or the class will not compile.
+     * below, through buildEventName so that every name follows the same rules. A new event field
+     * must be given its value there, or the class will not compile.
      */
     @NotNull
     private static final String startClicked;
@@ -124,95 +171,30 @@
     private static final String requestCardClicked;
 
     static {
-        // One local is reused for all thirteen names, and each name is copied into its field
-        // before the next branch overwrites the local.
-        String eventName;
-        // The underscore is added only when there is a prefix. With a prefix of "ABC" this gives
-        // "ABC_QUIZ_START_CLICKED", and with an empty prefix it gives "QUIZ_START_CLICKED", never
-        // "_QUIZ_START_CLICKED".
-        if (INSTANCE.getPrefix().length() > 0) {
-            eventName = Intrinsics.stringPlus(INSTANCE.getPrefix(), "_QUIZ_START_CLICKED");
-        } else {
-            eventName = "QUIZ_START_CLICKED";
-        }
-        startClicked = eventName;
-        if (INSTANCE.getPrefix().length() > 0) {
-            eventName = Intrinsics.stringPlus(INSTANCE.getPrefix(), "_QUIZ_DISMISS_CLICKED");
-        } else {
-            eventName = "QUIZ_DISMISS_CLICKED";
-        }
-        dismissClicked = eventName;
-        if (INSTANCE.getPrefix().length() > 0) {
-            eventName = Intrinsics.stringPlus(INSTANCE.getPrefix(), "_QUIZ_DIALOG_EXIT_QUIT_CLICKED");
-        } else {
-            eventName = "QUIZ_DIALOG_EXIT_QUIT_CLICKED";
-        }
-        dialogExitQuitClicked = eventName;
-        if (INSTANCE.getPrefix().length() > 0) {
-            eventName = Intrinsics.stringPlus(INSTANCE.getPrefix(), "_QUIZ_STEP1_NEXT_CLICKED");
-        } else {
-            eventName = "QUIZ_STEP1_NEXT_CLICKED";
-        }
-        step1NextClicked = eventName;
-        if (INSTANCE.getPrefix().length() > 0) {
-            eventName = Intrinsics.stringPlus(INSTANCE.getPrefix(), "_QUIZ_STEP2_NEXT_CLICKED");
-        } else {
-            eventName = "QUIZ_STEP2_NEXT_CLICKED";
-        }
-        step2NextClicked = eventName;
-        if (INSTANCE.getPrefix().length() > 0) {
-            eventName = Intrinsics.stringPlus(INSTANCE.getPrefix(), "_QUIZ_STEP3_NEXT_CLICKED");
-        } else {
-            eventName = "QUIZ_STEP3_NEXT_CLICKED";
-        }
-        step3NextClicked = eventName;
-        if (INSTANCE.getPrefix().length() > 0) {
-            eventName = Intrinsics.stringPlus(INSTANCE.getPrefix(), "_QUIZ_SEARCH_CLICKED");
-        } else {
-            eventName = "QUIZ_SEARCH_CLICKED";
-        }
-        searchClicked = eventName;
+        // The prefix is read and cleaned once, and every name below is built from that cleaned
+        // value. The underscore is added only when there is a prefix. With a prefix of "ABC" this
+        // gives "ABC_QUIZ_START_CLICKED", and with an empty prefix it gives "QUIZ_START_CLICKED",
+        // never "_QUIZ_START_CLICKED".
+        String prefix = sanitizePrefix(INSTANCE.getPrefix());
+        startClicked = buildEventName(prefix, "QUIZ_START_CLICKED");
+        dismissClicked = buildEventName(prefix, "QUIZ_DISMISS_CLICKED");
+        dialogExitQuitClicked = buildEventName(prefix, "QUIZ_DIALOG_EXIT_QUIT_CLICKED");
+        step1NextClicked = buildEventName(prefix, "QUIZ_STEP1_NEXT_CLICKED");
+        step2NextClicked = buildEventName(prefix, "QUIZ_STEP2_NEXT_CLICKED");
+        step3NextClicked = buildEventName(prefix, "QUIZ_STEP3_NEXT_CLICKED");
+        searchClicked = buildEventName(prefix, "QUIZ_SEARCH_CLICKED");
         // The two error events follow the same pattern. With the "ABC" prefix, the ad error name
         // is "ABC_QUIZ_ERROR_FAILED_AD".
-        if (INSTANCE.getPrefix().length() > 0) {
-            eventName = Intrinsics.stringPlus(INSTANCE.getPrefix(), "_QUIZ_ERROR_FAILED_AD");
-        } else {
-            eventName = "QUIZ_ERROR_FAILED_AD";
-        }
-        errorFailedAd = eventName;
-        if (INSTANCE.getPrefix().length() > 0) {
-            eventName = Intrinsics.stringPlus(INSTANCE.getPrefix(), "_QUIZ_ERROR_FAILED_GENERAL");
-        } else {
-            eventName = "QUIZ_ERROR_FAILED_GENERAL";
-        }
-        errorFailedGeneral = eventName;
-        if (INSTANCE.getPrefix().length() > 0) {
-            eventName = Intrinsics.stringPlus(INSTANCE.getPrefix(), "_QUIZ_RESULT_DETAILS_CLICKED");
-        } else {
-            eventName = "QUIZ_RESULT_DETAILS_CLICKED";
-        }
-        resultDetailsClicked = eventName;
+        errorFailedAd = buildEventName(prefix, "QUIZ_ERROR_FAILED_AD");
+        errorFailedGeneral = buildEventName(prefix, "QUIZ_ERROR_FAILED_GENERAL");
+        resultDetailsClicked = buildEventName(prefix, "QUIZ_RESULT_DETAILS_CLICKED");
         // The first and others variants get their own names, so they can be told apart from the
-        // plain result details event.
-        if (INSTANCE.getPrefix().length() > 0) {
-            eventName = Intrinsics.stringPlus(INSTANCE.getPrefix(), "_QUIZ_RESULT_DETAILS_FIRST_CLICKED");
-        } else {
-            eventName = "QUIZ_RESULT_DETAILS_FIRST_CLICKED";
-        }
-        resultDetailsFirstClicked = eventName;
-        if (INSTANCE.getPrefix().length() > 0) {
-            eventName = Intrinsics.stringPlus(INSTANCE.getPrefix(), "_QUIZ_RESULT_DETAILS_OTHERS_CLICKED");
-        } else {
-            eventName = "QUIZ_RESULT_DETAILS_OTHERS_CLICKED";
-        }
-        resultDetailsOthersClicked = eventName;
+        // plain result details event. Their suffixes are the longest, so a long prefix is cut
+        // shortest here.
+        resultDetailsFirstClicked = buildEventName(prefix, "QUIZ_RESULT_DETAILS_FIRST_CLICKED");
+        resultDetailsOthersClicked = buildEventName(prefix, "QUIZ_RESULT_DETAILS_OTHERS_CLICKED");
         // This is the last assignment, and after it every final field has been set. Code running
         // before this point in the class's initialization would see null for the later fields.
-        if (INSTANCE.getPrefix().length() > 0) {
-            eventName = Intrinsics.stringPlus(INSTANCE.getPrefix(), "_QUIZ_REQUEST_CARD_CLICKED");
-        } else {
-            eventName = "QUIZ_REQUEST_CARD_CLICKED";
-        }
-        requestCardClicked = eventName;
+        requestCardClicked = buildEventName(prefix, "QUIZ_REQUEST_CARD_CLICKED");
     }
 }
